In the saved images gallery, every second tap shows an interstitial and opens the tapped image one second later. If the gallery has already been stopped by then, because the ad covers it or the user has left, opening the image crashes the app. The app must not crash, and the tapped image should open once the user is back on the gallery.

When the stored count is 1, the tap handler posts a block with a delay of 1000 ms and calls showInterstitialLatest right after. The block builds a FullScreenImageFragment and calls show with a transaction from supportFragmentManager, without checking what state the activity is in by that time. show commits the transaction with a plain commit, and the fragment manager throws IllegalStateException for such a commit once the activity is stopped or has saved its state. A full-screen ad probably runs in its own activity, so the ad shown by this same branch is the likeliest reason for the gallery to be stopped when the delay ends. Pressing home within that second has the same effect.

The fix is to ask supportFragmentManager.isStateSaved at the moment of opening. If it is false, the fragment is shown as now. If it is true, the arguments are kept in a field and onPostResume opens the image when the gallery returns. I prefer onPostResume to onResume because fragments are resumed and transactions are allowed again by then. commitAllowingStateLoss would also avoid the exception, but the dialog could then be lost without a trace if the activity is recreated. Opening the image from an ad-closed callback would be neater, but showInterstitialLatest is called here with only the activity, so that would probably mean changing the ad helper as well.

Suppose the user taps the image at position 3 while the count is 1, and the ad stops the gallery after 300 ms. At 1000 ms the present block calls show on a stopped activity and the app crashes. With the new lines, openImage sees the saved state, stores the Bundle with position 3 and returns, and the image opens when the ad is closed. If the ad is dismissed after 600 ms instead, onPostResume finds nothing pending, and the delayed call opens the image at 1000 ms as it does today. A tap with count 0 still opens its image at once.

Only one image is held, so if two delayed openings came due while the gallery was stopped, the later one would win, which seems right for a single full-screen view. The field is cleared before the image is opened, so a later resume does not open it again. If the activity is destroyed while the ad is up, the old instance only stores the Bundle and the image does not open; I accept that in place of a crash. FullScreenImageFragment calls removeItem on this activity, probably with the position it was given. The grid is rebuilt on resume, so a held position is right as long as the files have not changed in the meantime.

Both branches fill the same Bundle and show the same fragment, so I build the Bundle once and send both through openImage, with the same keys and the same "gallery" tag. A test should set the count to 1, tap a tile, stop the activity before the delay ends, and check that nothing is thrown. After resuming, it should find exactly one "gallery" fragment with the tapped path and position, and a second stop and resume should not add another.

@@ -44,6 +44,9 @@
     var count = 0
     var imageAdapter: GalleryAdapter? = null
 
+    // Arguments of an image that came due while the screen was stopped; opened in onPostResume
+    private var pendingImage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,6 +79,26 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingImage?.let {
+            pendingImage = null
+            openImage(it)
+        }
+    }
+
+    // The fragment manager throws if a fragment is shown after the state was saved, which is the
+    // case while an ad covers this screen, so the image is then kept until the screen returns.
+    private fun openImage(args: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingImage = args
+            return
+        }
+        val fullScreenImageFragment = FullScreenImageFragment()
+        fullScreenImageFragment.arguments = args
+        fullScreenImageFragment.show(supportFragmentManager.beginTransaction(), "gallery")
+    }
+
     // Setup Saved images(in your device) RecyclerView
     private fun setUpRecyclerView() {
         binding.rvGallerySaved.setHasFixedSize(true)
@@ -88,26 +111,18 @@
             imageAdapter = GalleryAdapter(imagesList) { s, pos ->
                 // Every second opened image is shown after an interstitial ad
                 count = TinyDB(this).getInt(Constant.KEY_SAVED_IMG_COUNT)
+                val b = Bundle()
+                b.putString("path_current_file", s.name.absolutePath)
+                b.putInt("position_current_file", pos)
                 if (count == 0) {
                     TinyDB(this).putInt(Constant.KEY_SAVED_IMG_COUNT, 1)
-                    val b = Bundle()
-                    b.putString("path_current_file", s.name.absolutePath)
-                    b.putInt("position_current_file", pos)
-                    val fullScreenImageFragment = FullScreenImageFragment()
-                    fullScreenImageFragment.arguments = b
-                    fullScreenImageFragment.show(supportFragmentManager.beginTransaction(), "gallery")
+                    openImage(b)
                 } else if (count == 1) {
                     TinyDB(this).putInt(Constant.KEY_SAVED_IMG_COUNT, 0)
-                    // The interstitial is requested right away and the image opens 1000 ms later;
+                    // The interstitial is requested right away and the image opens 1000 ms later,
+                    // or when the screen returns if it is stopped by then;
                     // from a stored 0, taps go: direct, ad then image, direct, ad then image.
-                    Handler().postDelayed({
-                        val b = Bundle()
-                        b.putString("path_current_file", s.name.absolutePath)
-                        b.putInt("position_current_file", pos)
-                        val fullScreenImageFragment = FullScreenImageFragment()
-                        fullScreenImageFragment.arguments = b
-                        fullScreenImageFragment.show(supportFragmentManager.beginTransaction(), "gallery")
-                    }, 1000)
+                    Handler().postDelayed({ openImage(b) }, 1000)
                     showInterstitialLatest(this)
                 }
             }
